The contact list shows each contact's phone number, but the number cannot be acted on from the list. A tap only opens the detail screen, so a driver who wants to call someone first opens the detail screen and goes from there. A long press on a row should open the phone's dialler with that row's number already filled in, without placing the call. Rows with no number, and devices with no dialler, should behave as they do now. The host screen should be able to turn the shortcut off where a long press is unwanted.

Today the adapter binds four text views per row and puts a single click listener on the row's `contacts_list_item` view. That listener builds a bundle and starts `ContactsDetailActivity`. Nothing handles a long press. A long press on that view probably falls through to an ordinary tap on release, so the driver reaches the detail screen either way. The number is on screen in `telView` but cannot be used from there. For a driver calling a shipper between loads, that extra screen is the gap worth closing, and the adapter is the natural place to close it. It already owns the row's touch handling and has the `ContactModel` to hand.

I want a long-press listener on the same `contacts_list_item` view. It is bound on every call to `getView`, next to the click listener, for the reason the existing comment gives: a recycled row must act on the contact it shows now, not the one it was inflated for. The listener captures `mContent` just as the click listener does, so both gestures always refer to the same model.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the decision to press call with the user. It needs no runtime permission, so the adapter does not have to ask for or check `CALL_PHONE`. The number goes in through `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string, so spaces or other characters a user typed into a number are encoded instead of breaking the URI. I trim the number first, and treat a null, empty or all-blank number as nothing to dial.

Some devices, such as Wi-Fi tablets, may have no dialler. I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. So I start the activity and catch `ActivityNotFoundException` instead, which needs one new import. Starting from `mContext` matches what the click listener already does with the same context, so I add no new-task flag. The fragment builds the adapter from `rootView.getContext()`, which is probably an activity context.

The helper returns a boolean, and `onLongClick` returns it. When nothing could be dialled, the listener reports the long press as unhandled. The platform then probably performs the ordinary tap on release, so a row with an empty number still opens its detail screen, as it does today, instead of swallowing the gesture. When the dialler opens, the press counts as handled and the detail screen does not also open on top of it.

The option is a boolean field, `mDialOnLongClick`, set through `setDialOnLongClick`. It defaults to on, because the point is that the list becomes useful without the fragment changing. The listener is still attached on every bind, and the flag is read inside `onLongClick` rather than the listener being added or removed. That way, flipping the flag takes effect on rows already on screen and on recycled rows alike. Setting a null listener would also leave the view long-clickable once it had been set, which is a subtler state to reason about. When the flag is off, `onLongClick` returns false, and the row behaves exactly as before.

Two examples. Suppose `getTel()` returns "13800000000". Under the present lines, a long press has no listener, and the row most likely opens the detail screen on release. Under the new lines, the dialler opens showing 13800000000, `onLongClick` returns true, and the detail screen does not open. Now suppose `getTel()` returns "  " or null. Today that is the same detail-screen behaviour. After the change, `dialContact` returns false before building any intent, `onLongClick` returns false, and the outcome is unchanged from today. With `setDialOnLongClick(false)`, both cases give today's behaviour.

Nothing else the callers use is touched. The constructor, `updateListView` and `getPositionForSection` keep their signatures and results. The class comment that lists what a tap does needs one more sentence about the long press and the option, or it would describe the rows incompletely.

A test should pin down a few behaviours. A long press on a row with a number starts an `ACTION_DIAL` intent whose data is the tel URI of that number. A blank or null number starts nothing and reports the press as unhandled. Turning the option off does the same. A row recycled from a different contact dials the new contact's number. Under Robolectric, the started intent can be read from the shadow application. The existing section-position tests need no change.

@@ -1,8 +1,11 @@
 package com.talritix.driver.module.contacts;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 
 /**
  * Contact rows from the fragment's own list, which is passed in, not copied. The first row of each
- * sort letter shows that letter as a heading. A tap opens ContactsDetailActivity.
+ * sort letter shows that letter as a heading. A tap opens ContactsDetailActivity. A long press
+ * opens the dialler with the row's number filled in, unless that is turned off with
+ * setDialOnLongClick.
  */
 public class ContactAdapter extends BaseAdapter {
 
 	private List<ContactModel> mData = null;
 	private Context mContext;
+	private boolean mDialOnLongClick = true;
 
 	public ContactAdapter(Context context, List<ContactModel> data) {
 		this.mContext = context;
@@ -33,6 +39,13 @@
 	public void updateListView(List<ContactModel> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns dialling a contact's number on long press on or off. It is on by default.
+	 */
+	public void setDialOnLongClick(boolean enabled) {
+		this.mDialOnLongClick = enabled;
 	}
 
 	@Override
@@ -97,6 +110,14 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// A long press dials the shown number; when nothing is dialled the press is left unhandled.
+		convertView.findViewById(R.id.contacts_list_item).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return mDialOnLongClick && dialContact(mContent.getTel());
+			}
+		});
 		return convertView;
 	}
 
@@ -113,6 +134,27 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the dialler with the given number filled in, without placing the call. Returns false
+	 * and does nothing when the number is blank or no app can dial.
+	 */
+	private boolean dialContact(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return false;
+		}
+		String number = tel.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		public TextView letterView;
 		public TextView companyView;
